When the title bar layout is missing more than one of its required views, binding fails on the first gap only. The NullPointerException names one ID. Whoever fixes the layout then hits the next missing ID on the following run, one crash per view.

Binding should check all three required views before it fails, and the exception message should name every missing ID in lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on the current wording keeps working.

Today `bind` runs its three lookups inside a labeled block named `missingId`. Each lookup writes the resource ID it is about to try into the local `id`, then calls `findViewById`. On the first null it breaks out of the block, so `id` holds the ID that failed. After the block, that ID goes through `getResources().getResourceName`, and the result is appended to "Missing required view with ID: " in a NullPointerException. If all three lookups succeed, the block returns a new binding instead.

That single exit is also the weakness. Once the back button lookup fails, the debug icon and the title are never looked up, so the message cannot say whether they are present. A layout that lacks two or three of these views shows only the first gap.

Take a root that has `iv_title_bar_back` but neither `iv_title_bar_debug_icon` nor `tv_title_bar_title`. The present code throws "Missing required view with ID: " followed by the resource name of `iv_title_bar_debug_icon`, and stops there. The title is never checked. With the new behaviour, the same root throws "Missing required views with IDs: " followed by the resource names of `iv_title_bar_debug_icon` and `tv_title_bar_title`, joined by a comma and a space.

The labeled block suggests two ways forward. One is to keep the block and add a second pass after the break that re-checks the later IDs. That would repeat each lookup and spread the ID list over two places. The other is to drop the early exit and always run all three lookups. I prefer the second. Each lookup is a single `findViewById` on a small layout, so running all three costs nothing that matters. The control flow also becomes straight-line code, which is easier to read than a break that carries meaning through a mutable `id`.

So `bind` will look up the three views one after another. After each lookup a small private helper, `checkFound`, adds the view's resource name to a list when the view is null. The helper takes the root, the found view, the ID and the list, and uses the same `getResourceName` call the present code uses. Each lookup then stays one line plus one check, without repeating an if block three times. The list is built in lookup order, so the names in the message appear in the same order the old code would have hit them.

The wording needs care. Code elsewhere, tests or crash grouping, may match on "Missing required view with ID: ". I keep that exact text whenever exactly one view is missing, so a layout with a single gap produces the same message as before, character for character. Only when two or more views are missing does the message switch to the plural form "Missing required views with IDs: " with the names joined. The exception type stays NullPointerException in both cases, so existing catch sites see no difference.

For the join I use `TextUtils.join` instead of `String.join`. `TextUtils` comes with the Android framework this file already builds on, and it carries no API-level concern. It needs an import of `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports.

The ConstraintLayout cast stays where it was: after every lookup and after the missing-ID check. A root of the wrong type with missing children therefore still reports the missing children first, as it does now. I reword the comment on the cast, because "after all three lookups have passed" no longer describes a chain of early exits. It now means the point after the check finds no missing IDs. The file's header comment says bind throws "naming the first one it cannot find", which becomes false, so I change it to say the exception names every one it cannot find.

Edge cases. When nothing is missing, the list stays empty, neither throw fires, and the constructor receives the same three views as before. When only `tv_title_bar_title` is missing, the old code also reached the third lookup and named it, and the new code gives the identical singular message. When all three are missing, the message lists all three names in the order back button, debug icon, title.

`inflate` is untouched. It still calls `bind(root)` on the freshly inflated view, so inflation failures simply carry the richer message. The public constructor, the fields and `getRoot` keep their signatures.

A test should pin down four things. A complete layout binds and the fields are the views found. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text with that view's resource name. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all three lists all three names.

@@ -1,10 +1,11 @@
 /*
  * Wraps the include_titlebar_layout layout, giving typed access to its ConstraintLayout root, two
- * ImageViews and a title TextView. Inflation always ends in bind, which looks up the three
- * children in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * ImageViews and a title TextView. Inflation always ends in bind, which looks up all three
+ * children in a fixed order and throws a NullPointerException naming every one it cannot find.
  */
 package com.tortemex.ecarxfm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tortemex.ecarxfm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeTitlebarLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,38 @@
 
   @NonNull
   public static IncludeTitlebarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives all three lookups one exit: a break leaves id at the ID that failed,
-    // and that ID becomes the resource name in the exception.
-    missingId: {
-      id = R.id.iv_title_bar_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All three lookups run even when an earlier one fails, so the exception names every missing
+    // ID in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_title_bar_debug_icon;
-      ImageView debugIcon = rootView.findViewById(id);
-      if (debugIcon == null) {
-        break missingId;
-      }
+    ImageView backButton = rootView.findViewById(R.id.iv_title_bar_back);
+    checkFound(rootView, backButton, R.id.iv_title_bar_back, missingIds);
 
-      id = R.id.tv_title_bar_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView debugIcon = rootView.findViewById(R.id.iv_title_bar_debug_icon);
+    checkFound(rootView, debugIcon, R.id.iv_title_bar_debug_icon, missingIds);
 
-      // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
-      // ClassCastException here, only after all three lookups have passed.
-      return new IncludeTitlebarLayoutBinding((ConstraintLayout) rootView, backButton, debugIcon,
-          titleText);
+    TextView titleText = rootView.findViewById(R.id.tv_title_bar_title);
+    checkFound(rootView, titleText, R.id.tv_title_bar_title, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single gap keeps the singular wording callers may already match on.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast assumes the layout's top view is a ConstraintLayout; any other type throws
+    // ClassCastException here, only after all three lookups have found their views.
+    return new IncludeTitlebarLayoutBinding((ConstraintLayout) rootView, backButton, debugIcon,
+        titleText);
+  }
+
+  private static void checkFound(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
